The check that compares a notified instance type and source id with the displayed share repeats itself. Each of its three failure cases builds its own log line with a hand-typed method prefix and then returns false. Narrowing the displayed entry to one kind of share is also written out twice, once for `docInfo` and once for the check. Please remove this duplication so that the rules for a match stand out and each repeated step is defined once. Results, log texts, log order and the public members must all stay exactly as they are.

The duplication sits in two steps around the displayed entry. The first is rejection. `isMatchedWithDisplayedNormalShareSubscriptionInfo` rejects when `_displayedInfo.value` is null, and `isMatchedNormalShareSubscriptionInfo` rejects when the share is not a `NormalShare` or when its fields differ from the notified ones. All three cases call `Logger2.e` with `TAG`, type the method name in square brackets, add a reason and return false. Two of them need a `run` block only to hold those two statements.

The second step is narrowing. `docInfo` maps its value with `it?.shareTypeValue as? ShareSourceData.ApplicationShare`, and the match check does the same with `ShareSourceData.NormalShare`. The target type differs, and so does the null handling, because `targetDisplayedInfo` is already non-null. The rule is the same in both places: read `shareTypeValue`, and get null if it is some other kind. I want that rule to have one definition, since both results depend on how the parcel carries its value.

For rejection I add `rejectMatch` to the companion object, next to `TAG`. It takes the method name and the reason, logs `"[$method] $reason"` at the same level and returns false. Returning the Boolean is deliberate, because a caller can then write `?: return rejectMatch(...)` and the `run` blocks disappear. It uses no instance state, so the companion is a natural home. I pass the method name explicitly because two different prefixes are in use today and both have to survive.

For narrowing I add `shareTypeAs`, a private inline extension on `ShareTypeParcel?` with a reified type parameter. The type parameter has to be reified, because with an erased one `as?` could not test the real class and would let a wrong share through. The nullable receiver lets `docInfo` pass its value straight in, and the check can call it on a non-null parcel as well. I bound `T` by `Any` and not by `ShareSourceData`, because the cast needs nothing more and I then assume nothing about how those classes are related.

I also consider folding the private function into the public one. That would save a signature, but the public method logs `result:` only after a comparison has been attempted, and it stays silent about the result when nothing is displayed. A single function would have to keep that difference with extra branching, and one of the two prefixes would no longer match the method that writes it. Keeping both functions leaves the public one in charge of presence and the private one in charge of identity, which is easier to read.

Take an example where nothing is displayed and the check is called with (1, 5). Today the elvis branch logs `[isMatchedWithDisplayedNormalShareSubscriptionInfo] no display share subscription info` and returns false, with no `result:` line. With the new code, `rejectMatch` receives that method name and that reason, composes the same string and returns false, and the elvis `return` still leaves the method before `result` is computed.

Now take a displayed `NormalShare` with `instanceType` 1 and `shareSourceId` 5. A call with (1, 6) fails the second comparison today, logs `[isMatchedNormalShareSubscriptionInfo] display share subscription info is not matched with notified one`, and then the public method logs `result:false`. The new code produces the same two messages in the same order. A call with (1, 5) still reaches `return true` inside the untouched `if`, so only `result:true` is logged. If an `ApplicationShare` is displayed instead, `docInfo` yields it, while the check rejects it as not a normal share, both before and after.

The effect on callers should be nil. `ShareSourceMgrImpl` creates the class with `ShareSourceState(this)` inside a lazy property and exposes it as `states` under its concrete type, so the constructor and public members matter there. Both helpers are private, and no public signature changes. One thing still has to be checked: if `Logger2` derives a call site from the stack, the rejection messages would now point at `rejectMatch`. It probably works only from the tag and text it is given.

A test should pin down the outcomes of the check: nothing displayed, a displayed share that is not a `NormalShare`, a different instance type, a different source id, and both fields equal. Only the last may return true. If the logger can be captured, the test should also compare the full message texts and their order, because the prefix is now assembled from an argument and a typing mistake there would not change any result.

For `docInfo`, a test should observe the LiveData and set three values in turn: an application share, a normal share and null. It should see the application share first and null for the other two. The normal share case is the important one, because it shows that the reified cast really filters by class. With that covered, both uses of `shareTypeAs` are exercised with a matching and a non-matching type, and its null receiver is covered too.

@@ -27,6 +27,15 @@
     ShareSourceStateView, ShareSourceStateStore {
     companion object {
         private const val TAG = "ShareSourceState"
+
+        /**
+         * Logs why the check named by method found no match. Always returns false, so a check can
+         * return the call directly.
+         */
+        private fun rejectMatch(method: String, reason: String): Boolean {
+            Logger2.e(TAG, "[$method] $reason")
+            return false
+        }
     }
 
     /**
@@ -61,7 +70,7 @@
      * each displayed-info change.
      */
     override val docInfo: LiveData<ShareSourceData.ApplicationShare?> = displayedInfoLiveData.map {
-        it?.shareTypeValue as? ShareSourceData.ApplicationShare
+        it.shareTypeAs<ShareSourceData.ApplicationShare>()
     }
 
     override fun setShareList(list: ShareSubscriptionList?) {
@@ -81,10 +90,11 @@
         shareSourceId: Long
     ): Boolean {
         // With nothing displayed, the check logs and returns false without comparing.
-        val displayedInfo = _displayedInfo.value ?: run {
-            Logger2.e(TAG, "[isMatchedWithDisplayedNormalShareSubscriptionInfo] no display share subscription info")
-            return false
-        }
+        val displayedInfo = _displayedInfo.value
+            ?: return rejectMatch(
+                "isMatchedWithDisplayedNormalShareSubscriptionInfo",
+                "no display share subscription info"
+            )
         val result = isMatchedNormalShareSubscriptionInfo(confInstType, shareSourceId, displayedInfo)
         Logger2.e(TAG, "[isMatchedWithDisplayedNormalShareSubscriptionInfo] result:$result")
         return result
@@ -99,17 +109,27 @@
         targetDisplayedInfo: ShareTypeParcel
     ): Boolean {
         // 须为正常共享
-        val targetNormalShare = targetDisplayedInfo.shareTypeValue as? ShareSourceData.NormalShare ?: run {
-            Logger2.e(TAG, "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not normal share")
-            return false
-        }
+        val targetNormalShare = targetDisplayedInfo.shareTypeAs<ShareSourceData.NormalShare>()
+            ?: return rejectMatch(
+                "isMatchedNormalShareSubscriptionInfo",
+                "display share subscription info is not normal share"
+            )
         // Both fields must match, e.g. a displayed share with type 1 and id 5 matches (1, 5) but
         // not (1, 6).
         if (targetNormalShare.instanceType == confInstType &&
             targetNormalShare.shareSourceId == shareSourceId) {
             return true
         }
-        Logger2.e(TAG, "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not matched with notified one")
-        return false
+        return rejectMatch(
+            "isMatchedNormalShareSubscriptionInfo",
+            "display share subscription info is not matched with notified one"
+        )
     }
+
+    /**
+     * Narrows the carried share type to T. Null when there is no parcel or it carries another kind
+     * of share; T is reified so that the cast checks the actual class.
+     */
+    private inline fun <reified T : Any> ShareTypeParcel?.shareTypeAs(): T? =
+        this?.shareTypeValue as? T
 }
